The picker's normal and selected text colours fail on values that are ordinary in JS styles. Passing the three-digit short form, such as `#fff`, throws an exception while props are being applied, and so does any mistyped colour. A cosmetic mistake should not break the update of the whole picker. The short form should give the colour it gives elsewhere in JS, with each digit doubled. Text that is not a colour should leave the current colour in place, as an empty value already does, and leave a warning in the device log. Colours that work today must keep their meaning.

Both text colour setters do the same thing today: if the string is not empty, they hand it straight to `Color.parseColor` and pass the result to the picker. The empty check covers a missing value, but any other string is trusted completely. The comment on `normalTextColor` even records that text which cannot be parsed throws `IllegalArgumentException`, and nothing in either setter catches it.

That trust is misplaced because the string comes from JS, where the accepted colour forms are wider than those of the Android parser. `Color.parseColor` takes a hash followed by six or eight hex digits, plus a set of colour names. The three-digit form is valid in JS styles and very common, yet the Android parser rejects it for its length. So a developer who writes a perfectly reasonable style value gets an exception in the middle of a prop update, which probably surfaces as a crash or an error screen, not as a wrong colour.

Take `#fff` for `normalTextColor`. Under the present lines it is not empty, so it reaches `Color.parseColor`, which sees four characters and throws, and `picker.setNormalTextColor` is never called. With the new lines it is first widened to `#ffffff` and the picker receives opaque white. Likewise `#09f` becomes `#0099ff`. A typo such as `#33g` becomes `#3333gg`, fails on its digits, and the picker keeps the colour it had, with a warning naming the prop and the value.

I want one place that decides what a colour string means, because the two setters must not drift apart. A small private helper that returns an `Integer`, or null for "keep the current colour", fits well: each setter is left with a single null check, and the empty case moves into the helper with its behaviour unchanged. A sentinel int would not work, since every int is a possible colour, including 0 for fully transparent.

The obvious alternative is to declare these props with React Native's own colour type and receive an int. That would accept every JS form, but it changes the setters' parameter from a string to a number, and the handler call at the top of each setter passes that string along as well. It would also alter how eight-digit values are read, since JS puts alpha last while Android puts it first. An app that already passes `#80000000` for half-transparent black would silently get something else. Keeping the string and widening only the short form avoids all of that.

For the same reason I leave the four-digit short form alone. In JS its last digit is alpha, but next to an eight-digit form that is read alpha first, either interpretation would be a surprise. It throws today; from now on it counts as unreadable text and the colour stays. Other JS notations such as `rgb(0, 0, 0)` get the same treatment. That is not full support, but it fails softly and the warning says why.

Catching `IllegalArgumentException` is enough for both ways the parser fails. A wrong length or unknown name raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. Widening needs no digit check of its own, because doubling an invalid character still leaves an invalid string for the parser to refuse. I keep the catch that narrow, and around the parsing only, so a failure inside the picker itself is not hidden. Swallowing the error without a trace would make typos hard to find, hence the log line.

The comment on `normalTextColor` has to change, since its remark about throwing stops being true. A test should pin, for both setters, that `#fff` and `#ffffff` give the same colour, that `#80000000` still has its alpha first, and that `#33g`, `nonsense`, null and the empty string leave a previously set colour untouched without throwing. A mixed short value like `#09f` is worth including too, because `#fff` alone would not reveal digits doubled in the wrong order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * A null or empty string does nothing, so the previous colour stays. Color.parseColor accepts
-     * forms such as #RRGGBB and throws IllegalArgumentException on text it cannot parse.
+     * A null or empty string does nothing, so the previous colour stays, and the same goes for
+     * text that is not a colour. See parseTextColor for the accepted forms.
      */
     @ReactProp(name = "normalTextColor")
     public void setNormalTextColor(CRNPicker picker, String color) {
@@ -103,9 +104,43 @@
             ASMUtils.getInterface("2a26a8d38ccf2e7c591d71bd6fbadf49", 8).accessFunc(8, new Object[]{picker, color}, this);
             return;
         }
-        if (!TextUtils.isEmpty(color)) {
-            picker.setNormalTextColor(Color.parseColor(color));
-        }
+        Integer parsedColor = parseTextColor("normalTextColor", color);
+        if (parsedColor != null) {
+            picker.setNormalTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * Reads a text colour prop. Returns null when the current colour should be kept, which is the
+     * case for a null or empty string and for text that is not a colour. Eight digits are read by
+     * Color.parseColor with the alpha first, as #AARRGGBB.
+     */
+    private static Integer parseTextColor(String propName, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException, thrown for bad hex digits
+            Log.w("CRNPickerManager", "Ignoring " + propName + ", not a colour: " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of the short form #RGB, which JS styles allow but Color.parseColor does
+     * not. Example: #09f gives #0099ff. Any other text is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
@@ -130,8 +165,9 @@
             ASMUtils.getInterface("2a26a8d38ccf2e7c591d71bd6fbadf49", 6).accessFunc(6, new Object[]{picker, color}, this);
             return;
         }
-        if (!TextUtils.isEmpty(color)) {
-            picker.setSelectedTextColor(Color.parseColor(color));
+        Integer parsedColor = parseTextColor("selectTextColor", color);
+        if (parsedColor != null) {
+            picker.setSelectedTextColor(parsedColor);
         }
     }
 
